The favorites are saved and restored in two separate places that each spell out the stored form on their own. Startup checks each film's loop index as a decimal string against the saved set. Toggling a mark rebuilds the set from each film's pos. The two only agree because they happen to write the same conversion twice. If that format is ever touched in one place and not the other, marks silently disappear after a restart. The storage of favorites should be described and handled in one place, and the stored data and behaviour should stay exactly as they are.

Today `onCreate` does two jobs in one loop. It builds a `FilmItem` for every record of `R.array.films`, and it restores its favorite mark by asking the saved set whether it contains `String.valueOf(i)`, where `i` is the loop index. `putFavorite` flips the mark on `films.get(pos)` and then rebuilds the whole saved set inline. It walks over `films` and adds `String.valueOf(item.getPos())` for every marked film before writing the set back under `FAVORITES`.

So the stored format, a set of decimal strings of positions, is written down twice. The two copies also take the position from different sources: the loop index in one, `getPos()` in the other. They agree because each `FilmItem` is built with its index as its pos, which the class comment also states. Nothing in the code ties the two spellings together, though. If someone changes the key form in one place, the set written by `putFavorite` would no longer match what `onCreate` looks for. Favorites would then quietly vanish on the next start, with no error anywhere. The `FAVORITES` constant also says nothing about what is stored under it.

I want one small routine that restores the marks, one that saves them, and one function that turns a film into its stored key. Both directions will go through that function. `onCreate` then only builds the list and calls the restore step afterwards. `putFavorite` only toggles, saves and returns the new mark. The key function takes the `FilmItem` and uses `getPos()`, so reading and writing both derive the key from the same field instead of one trusting the loop index. I will also put a short doc comment on `FAVORITES` describing what the set holds, because that is the one fact a later reader most needs when touching either routine.

I considered keeping the saved set as a field and adding or removing single keys on each toggle instead of rebuilding it. The set that `getStringSet` hands back must not be modified in place, so that would need a copy anyway. It would also add a second copy of the truth next to the `isFavorite` flags on the films. Rebuilding from `films` on every toggle is cheap for a list of this size and keeps the flags as the only source. So the rebuild stays, moved into the save routine. I also keep the `new StringSet()` default for the read and the `StringSet` type for the written set, exactly as they are used now, since that type is already part of how the file talks to preferences.

Changing the stored format itself is out of the question. Existing installs have sets of decimal position strings saved under `"favorites"`, and those must keep loading. The key function therefore returns `String.valueOf(film.getPos())`, the very string both sites produce today.

Order in `onCreate` matters. `preferences` is assigned before the films are built, and the restore call comes after the loop has filled `films` and before `loadCategory(1)`. So the first list already shows the right marks, as it does now. With nothing saved yet, the default empty set marks no film, the same as before.

Here is an example. Suppose the saved set is {"0", "4"}. Today the loop marks the film at index 0 and the one at index 4 because `marked.contains("0")` and `marked.contains("4")` are true. With the new code the restore step asks `key(film)` for each film. That gives "0" for the film built with pos 0 and "4" for pos 4, so the same two films are marked. Now suppose `putFavorite(2)` is called. Today film 2 becomes marked, the inline loop collects "0", "2" and "4", saves that set and returns true. Afterwards the save routine collects the same three strings through `key`, writes them under the same name, and `putFavorite` still returns true.

Callers see no difference. `DetailActivity` still calls `main.putFavorite(pos)` and gets the new mark back. `SelectCategory` still reads `inFavorites` and calls `loadCategory`, and neither of those is touched. The helpers are private and the key function is private static, so no outside name changes. The `Set` import stays in use by the restore routine.

A test should pin down the round trip. It would mark a couple of films through `putFavorite`, start the activity again, and check that exactly those films come back marked. It should also check that the stored set holds the plain decimal positions, for example "2", so that older saved data keeps working. A third case should start with no saved set at all and confirm that no film is marked.

The comment on `putFavorite`, "saves the marked positions", stays true because it now delegates that saving. The class comment about pos keying the favorites also remains accurate. The new comments describe only what the helpers and the constant do.

@@ -19,6 +19,9 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Name of the saved favorites: a set holding the key of each marked film, see key.
+     */
     private static final String FAVORITES = "favorites";
 
     /**
@@ -42,16 +45,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         preferences = getPreferences(MODE_PRIVATE);
-        Set<String> marked = preferences.getStringSet(FAVORITES, new StringSet());
         String[] records = getResources().getStringArray(R.array.films);
         persons = getResources().getStringArray(R.array.persons);
 
         films = new ArrayList<>();
-        for (int i = 0; i < records.length; i++) {
-            FilmItem film = new FilmItem(records[i], i);
-            film.setFavorite(marked.contains(String.valueOf(i)));
-            films.add(film);
-        }
+        for (int i = 0; i < records.length; i++)
+            films.add(new FilmItem(records[i], i));
+        readFavorites();
 
         loadCategory(1);
     }
@@ -107,14 +107,28 @@
     public boolean putFavorite(int pos) {
         FilmItem film = films.get(pos);
         film.setFavorite(!film.isFavorite());
+        saveFavorites();
+        return film.isFavorite();
+    }
 
+    /**
+     * Marks the films whose keys are saved, and unmarks the others.
+     */
+    private void readFavorites() {
+        Set<String> marked = preferences.getStringSet(FAVORITES, new StringSet());
+        for (FilmItem film : films)
+            film.setFavorite(marked.contains(key(film)));
+    }
+
+    /**
+     * Saves the keys of all marked films, replacing the saved set.
+     */
+    private void saveFavorites() {
         StringSet marked = new StringSet();
-        for (FilmItem item : films)
-            if (item.isFavorite())
-                marked.add(String.valueOf(item.getPos()));
+        for (FilmItem film : films)
+            if (film.isFavorite())
+                marked.add(key(film));
         preferences.edit().putStringSet(FAVORITES, marked).apply();
-
-        return film.isFavorite();
     }
 
     @Override
@@ -155,4 +169,9 @@
 
         return handled;
     }
+
+    // The saved key of a film is its pos as a decimal string.
+    private static String key(FilmItem film) {
+        return String.valueOf(film.getPos());
+    }
 }
